When a habit is created with reminders on, the alarm for each weekday is set as soon as that day's schedule row is stored. If a later day's row cannot be stored, creation stops without the success signal, yet the alarms for the earlier days stay active. The user then gets reminders for a habit the screen never confirmed.

Reminders should be all or nothing: no alarm may be set unless the rows for all chosen days are stored. Rows stored before a failure may remain, as they do today. Successful creation, including All Days, should schedule the same days as now.

The fault is in the order of work. scheduleNewHabit does two things for one weekday: it stores a row through updateScheduleModel, and if that returns an id and notiTimeCheckbox is true, it immediately calls createAlarm. loopThroughDays calls it once per chosen day and returns false on the first day that fails. By then, every earlier day in the same loop already has its alarm, and nothing in the loop takes those alarms back.

Take an array where only indices 2 and 4 are true, with reminders on, and suppose that updateScheduleModel returns null for index 4. Under the present lines, index 2 gets its row and its alarm, then index 4 makes scheduleNewHabit return false, and loopThroughDays passes that on. createHabitSuccess is false, so createHabitClick is never set. The alarm for index 2 is still live, although the screen gives no sign that anything was created.

With All Days the effect can be larger. If index 7 is true and the row for index 6 is the one that fails, six alarms are already set, for indices 0 to 5, when the method returns false. The alarms are the part that the user notices later, so they are what I want to hold back until the outcome is known.

One way out is to keep the order and cancel the earlier alarms on failure. That needs a cancel operation on mScheduleClient, and the only scheduling call these lines make is createAlarm. Even if a cancel exists, undoing is weaker than not acting, because an exception thrown from a later row would skip the cleanup unless I also caught it. Storing all rows first and setting alarms afterwards needs no new operation and covers both kinds of failure.

So the work splits into two phases. storeSchedule stores one row and, if reminders are on, adds the alarm call to a list called pendingAlarms without running it. storeHabitWithSchedules walks the chosen days, returns false as soon as one row gets no id, and runs the pending calls only after the loop has finished. In the example with indices 2 and 4, the failure at index 4 now returns while the call for index 2 is still waiting in the list, so no alarm is set. If both rows succeed, two alarms are set, in the same order as the days.

I keep the pending alarms as functions of type () -> Unit instead of a small class holding a calendar and an id. Each function captures the cal and scheduleId of its own day, and both are local vals, so a later day cannot overwrite them. The id also keeps whatever type updateScheduleModel gives it, with no need to declare that type a second time. The list lives only inside one call, so a failed attempt leaves no waiting alarm for the next press to pick up.

The delay does rely on each calendar staying untouched until the loop ends. cal comes from getCalForSelectDay, which is called anew for every day, so each day probably has its own instance. It is still worth checking that the date helper behind it does not hand back a shared calendar, because until now each alarm was set before the next day's calendar was requested.

The loop itself also needs simplifying, because it mixes two questions: which days are chosen, and whether they were stored. The caller reads radioBtns[7] to decide on allDayBool, and the loop then checks radioBtns[7] again in the branch where allDayBool is false. There is also a return inside the loop at the second-to-last index, next to the one after it. Adding a second phase to that shape would mean finding the right exit for the alarms among several returns.

I therefore work out the days first, in selectedDays. If the flag at index 7 is set, it gives 0 to 6 whatever the individual flags are; otherwise it gives the indices from 0 to 6 whose flags are true. That matches what the present loop schedules for the array the header comment describes, with seven weekday flags followed by All Days. The storing loop then has just two exits: false on the first failure, and true once the alarms are set.

radioBtnStatusEmpty asks the same question in another form, with eight negated flags joined by hand. Having it test whether selectedDays is empty gives the same answer: the list is empty only if index 7 is false and indices 0 to 6 are all false. An array with only index 7 true still counts as filled. Reading index 7 first also means that an array that is too short still fails with an exception, as it does when all eight flags are read. The benefit is that validation and scheduling can no longer disagree about which days are chosen.

An empty day list deserves a thought. The old loop returned false if no day was scheduled, because scheduleSuccess started as false, whereas the new method would return true for an empty list. The call sits in the else branch of the check that raises emptyFieldAlert, and that check presumably relies on radioBtnStatusEmpty, so an empty list should not reach it. I do not add a second check for a case that validation already owns.

This does not make the stored data all or nothing. The habit still comes from updateHabitUnitDTO before the first row, and rows stored before a failing day remain. A second press after a failure therefore probably creates another habit, as it would today. Removing stored rows belongs in the DAO, where it could share a transaction, and I would not approximate it from the view model. If reminders are off, pendingAlarms stays empty and the stored rows are the only result.

For callers the entry point does not change: the fragment still passes its boolean array to onCreateHabitBtnClicked. On success, createHabitClick is now set after all rows are stored and all alarms are set, and the comment on that property should say so. The header comment also has to change, since it describes an alarm for each row without the new condition. The one visible difference in a successful run is the order of calls, with every row before the first alarm.

A test should use a fake DAO whose updateScheduleModel returns null for a chosen index. With indices 2 and 4 selected, reminders on and index 4 failing, it should see no createAlarm call and no createHabitClick value. With both rows stored, it should see two createAlarm calls, each with the id and calendar of its own row, and only after the second row. An All Days case should expect rows for indices 0 to 6 in order, even if some weekday flags are also true, and a case with reminders off should expect rows but no alarms.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-habit frequency screen. It checks the name and day choices, then stores the habit
- * and one schedule row per chosen weekday through the DAO, and sets an alarm for each row when
- * reminders are on. onCreateHabitBtnClicked runs the flow: prepare the DAO fields, validate, loop
- * over days, then signal createHabitClick on success or errorToast on missing input. The radio
+ * and one schedule row per chosen weekday through the DAO. When reminders are on, it sets an alarm
+ * for each row, but only once all the rows are stored. onCreateHabitBtnClicked runs the flow:
+ * prepare the DAO fields, validate, store the rows, set the alarms, then signal createHabitClick
+ * on success or errorToast on missing input. The radio
  * array holds seven weekday flags, followed by an All Days flag at index 7. The schedule service
  * is bound in init and unbound in onCleared.
  */
@@ -27,9 +28,13 @@
 
     private val TAG = this.javaClass.simpleName
 
+    // Positions in the radio array: the seven weekdays come first, then All Days.
+    private val weekdayIndices = 0..6
+    private val allDaysIndex = 7
+
     /**
-     * Set to Unit only after every schedule row succeeds; errorToast carries the validation
-     * message.
+     * Set to Unit only after every schedule row is stored and the alarms are set; errorToast
+     * carries the validation message.
      */
     var createHabitClick : MutableLiveData<Unit> = MutableLiveData()
     var errorToast : MutableLiveData<String> = MutableLiveData()
@@ -71,22 +76,20 @@
     }
 
     /**
-     * The row is written before the alarm, and an alarm is set only when the row got an id and
-     * reminders are on.
+     * Stores the row for one weekday and returns false when the row got no id. When reminders are
+     * on, the alarm for the row is only added to pendingAlarms; the caller decides whether to set
+     * it.
      */
-    private fun scheduleNewHabit(sequenceInLoop: Int, notiHour: Int, notiMin: Int, notiTimeCheckbox: Boolean, habitUnitDTO: HabitUnitDTO) : Boolean {
-        val cal = getCalForSelectDay(sequenceInLoop, notiHour, notiMin)
+    private fun storeSchedule(dayIndex: Int, notiHour: Int, notiMin: Int, notiTimeCheckbox: Boolean, habitUnitDTO: HabitUnitDTO, pendingAlarms: MutableList<() -> Unit>): Boolean {
+        val cal = getCalForSelectDay(dayIndex, notiHour, notiMin)
 
-        val scheduleId = mHabitFrequencyDAO.updateScheduleModel(sequenceInLoop, notiHour, notiMin, notiTimeCheckbox, habitUnitDTO, cal)
+        val scheduleId = mHabitFrequencyDAO.updateScheduleModel(dayIndex, notiHour, notiMin, notiTimeCheckbox, habitUnitDTO, cal)
+                ?: return false
 
-        return if (scheduleId != null) {
-            if (notiTimeCheckbox) {
-                mScheduleClient.createAlarm(cal, scheduleId)
-            }
-            true
-        } else {
-            false
+        if (notiTimeCheckbox) {
+            pendingAlarms.add { mScheduleClient.createAlarm(cal, scheduleId) }
         }
+        return true
     }
 
     /**
@@ -118,11 +121,8 @@
                 emptyFieldAlert(radioBtns.toTypedArray(), habitNameEmpty && nameFieldAvailable)
             } else {
 
-                val createHabitSuccess = if (!radioBtns[7]) {
-                    loopThroughDays(radioBtns.toTypedArray(), notiTimeCheckbox, selectHour, selectMinute, false)
-                } else {
-                    loopThroughDays(radioBtns.toTypedArray(), notiTimeCheckbox, selectHour, selectMinute, true)
-                }
+                val days = selectedDays(radioBtns.toTypedArray())
+                val createHabitSuccess = storeHabitWithSchedules(days, notiTimeCheckbox, selectHour, selectMinute)
 
                 if (createHabitSuccess) {
                     createHabitClick.value = Unit
@@ -142,32 +142,23 @@
     }
 
     /**
-     * The habit is created once before the loop, so every row shares it. Indices 0–6 are visited,
-     * and the first failed day stops the loop and returns false.
+     * The habit is created once before the loop, so every row shares it. The first day whose row
+     * is not stored stops the loop and returns false, and then no alarm is set for any day. Rows
+     * stored before that day remain.
      */
-    private fun loopThroughDays(radioBtns: Array<Boolean>, notiTimeCheckbox: Boolean, notiHour: Int, notiMin: Int, allDayBool: Boolean): Boolean {
+    private fun storeHabitWithSchedules(days: List<Int>, notiTimeCheckbox: Boolean, notiHour: Int, notiMin: Int): Boolean {
         val habitUnitDTO = mHabitFrequencyDAO.updateHabitUnitDTO()
-        var scheduleSuccess = false
+        val pendingAlarms = mutableListOf<() -> Unit>()
 
-        // the last button is "All Days", so only the seven weekdays are scheduled
-        for (i in 0 until radioBtns.size - 1) {
-            if (!allDayBool) {
-                if (radioBtns[i] && !radioBtns[7]) {
-                    scheduleSuccess = scheduleNewHabit(i, notiHour, notiMin, notiTimeCheckbox, habitUnitDTO)
-                    if (!scheduleSuccess) return scheduleSuccess
-                }
-            } else {
-                // With All Days, all seven weekdays are scheduled whatever their own flags are.
-                scheduleSuccess = scheduleNewHabit(i, notiHour, notiMin, notiTimeCheckbox, habitUnitDTO)
-                if (!scheduleSuccess) return scheduleSuccess
+        for (dayIndex in days) {
+            if (!storeSchedule(dayIndex, notiHour, notiMin, notiTimeCheckbox, habitUnitDTO, pendingAlarms)) {
+                return false
             }
+        }
 
-            if (i == radioBtns.size - 2) {
-                return scheduleSuccess
-            }
-
-        }
-        return scheduleSuccess
+        // all rows are stored, so no alarm can belong to an unfinished schedule
+        pendingAlarms.forEach { setAlarm -> setAlarm() }
+        return true
     }
 
     override fun onCleared() {
@@ -179,8 +170,19 @@
      * True only when all eight flags are false, so the array must hold at least eight entries.
      */
     private fun radioBtnStatusEmpty(radioBtns: Array<Boolean>): Boolean {
-        return (!radioBtns[0] && !radioBtns[1] && !radioBtns[2] && !radioBtns[3] &&
-                !radioBtns[4] && !radioBtns[5] && !radioBtns[6] && !radioBtns[7])
+        return selectedDays(radioBtns).isEmpty()
+    }
+
+    /**
+     * The weekday indices to schedule, in button order. With All Days, all seven are returned
+     * whatever their own flags are.
+     */
+    private fun selectedDays(radioBtns: Array<Boolean>): List<Int> {
+        return if (radioBtns[allDaysIndex]) {
+            weekdayIndices.toList()
+        } else {
+            weekdayIndices.filter { radioBtns[it] }
+        }
     }
 
     fun emptyFieldAlert(radioBtns: Array<Boolean>, nameFieldEmpty: Boolean) {
